Saving gender, birthday or profession on the profile detail screen gives no feedback while the request runs. The screen stays fully usable, so several saves can be in flight at once, each with its own success toast and refresh. Picking the value a row already shows still sends a request and reports "更新成功" even though nothing changed. While a save runs, the screen should show a blocking wait indicator naming the field being saved. Only one save should run at a time. A choice equal to the shown value should send nothing. The indicator must go away whether the save succeeds or fails.

Today the three picker rows behave the same way. The gender and profession rows open showConditionSelectDialog, the birthday row opens showDatePickerWheelDialog, and each callback hands the picked string straight to app.getApi().saveProfileAsync with this activity as the callback. Nothing happens on screen between that call and onProfileUpdated. When the answer comes, onProfileUpdated writes tempValue into AppGlobals.userinfo and into the row on success and shows a toast. On failure it shows a warning dialog built from bean.getError.

That leaves two gaps. First, there is no sign that anything is happening, and nothing stops the user from starting another save. If the user changes profession and then quickly changes birthday, two saveProfileAsync calls are in flight at once. Each answer shows its own toast and calls AppGlobals.refreshLocalUserInfo, so the order of the writes and refreshes is decided by the network. Second, no comparison is made with the current value. If the profession row shows "学生" and the user picks "学生" again, a request goes out, the same value is written back, "职业更新成功" appears and the local user info is refreshed, all for a change that never happened.

I want one place that every picker goes through, and it should make three decisions. If a save is already pending, refuse and tell the user to wait. If the picked value equals the row's current text, return without sending. Otherwise remember the pending save, show a non-cancelable ProgressDialog, and only then call saveProfileAsync. It is a private method taking the TaskType, the row's value TextView, the row's label string resource and the picked value. The label resource is the one createRow already uses for that row, so the wait message reads as that label followed by "保存中…" and matches what the user sees on the left of the row.

I compare against the row's text rather than the getters on AppGlobals.userinfo. onCreate fills the rows from those getters, and onProfileUpdated writes both sides together on success, so the two should agree. The view text is also what the user was looking at when they chose. I write the comparison as valueView.getText().toString().equals(value), so a null value from a picker is not dereferenced. A null still goes out as before, because it never equals the row's string.

Pending state is a single TaskType field, null when idle. I use one field and not one flag per row because the point is to serialise saves across all rows. They share one callback, and the refreshLocalUserInfo call after each success is the step I do not want interleaved. The blocking dialog already stops taps on the rows while it shows, so the pending check inside the submit method is a backstop. It guards against a picker callback that fires after a save has started, not against ordinary use.

onProfileUpdated has to release the screen on every path, so it clears the pending field and dismisses the dialog before the existing if/else on bean.isOk(). This way the failure warning is not drawn underneath a progress dialog that is still showing, and a success toast never appears while the screen still looks busy. Apart from that release, both branches stay as they are: the same setters, the same setText calls, the same toasts, the same refreshLocalUserInfo after every success, and the same warning text and fallback on failure.

The dialog is non-cancelable. If back dismissed it, the pending field would have to be cleared at that point. The late answer would then still arrive, apply itself, and clear the pending state of a second save the user had started in the meantime. A non-cancelable dialog is only safe if saveProfileAsync always calls back, with a failing bean when the request fails. The failure branch with bean.getError suggests that is probably how the API reports errors, but it still has to be checked against the task code. If some path can drop the callback, that is a bug to fix there, not something to hide by making the dialog dismissible.

An activity can be finished while the dialog is up, for example by a configuration change. A dialog left showing then leaks its window. So I add an onDestroy that dismisses the dialog, through a small helper that checks isShowing and nulls the reference. onProfileUpdated uses the same helper, so the dismissal logic lives in one place. If onProfileUpdated runs after onDestroy, the helper finds the field already null and does nothing, and the rest of the method behaves as it does now.

The nickname and avatar rows do not touch this path. Nickname opens NicknameModifyActivity and is refreshed in onResume, and the avatar row opens the image-source dialog. Neither reports through onProfileUpdated in this activity, so gating them behind the pending field would block them for a save they do not depend on.

The birthday row needs some care with the comparison. The wheel is seeded from birthdayView's text, and on success the wheel's string is stored and shown exactly as received. If the wheel returns the same "yyyy-MM-dd" form the row shows, an untouched confirm is skipped. If it formats dates some other way, the strings simply differ and the save goes out as before, so the comparison can only save a round trip and never loses a real change.

Two examples. With genderView showing "女", picking "女" today sends saveProfileAsync(GENDER, self, "女"), then shows "性别更新成功" and refreshes the local user info. After the change nothing is sent, no dialog opens, no toast appears, and the picker just closes. With the profession row showing "学生", picking "教师" today sends the request and leaves the screen live, so a birthday save can start on top of it. After the change a dialog with the profession label and "保存中…" covers the screen until onProfileUpdated arrives. The dialog is then dismissed and the existing success path sets "教师" and shows "职业更新成功". A failing bean dismisses the dialog and shows the usual warning.

The class header comment says the choice is sent with saveProfileAsync without qualification. That becomes false for unchanged values and leaves out the blocking dialog, so I reword it. I also adjust the gender and birthday callback comments to say that an unchanged value is not sent. The new method and fields get short comments in the file's style, with Chinese field javadocs and English explanations.

A test should pin down four things. Choosing the currently shown value makes no call to the API. Choosing a different value shows a dialog and makes exactly one call with the right TaskType and value. A second submit while one is pending makes no call and shows the "资料正在保存，请稍候" toast. And onProfileUpdated with both an ok and a failing bean leaves no dialog showing and clears the pending state, so a later submit goes through.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile (nickname, avatar, gender, birthday, profession) from
  * AppGlobals.userinfo and lets each row be edited. Nickname opens a separate screen and avatar
- * opens an image-source dialog. Gender, profession and birthday open pickers whose choice is sent
- * with saveProfileAsync, with this activity as the PostUserInfoCallback. onProfileUpdated then
- * writes a successful value into both AppGlobals.userinfo and the matching row, and refreshes the
- * local user info, so the global object and the screen stay in step.
+ * opens an image-source dialog. Gender, profession and birthday open pickers whose choice, when it
+ * differs from the value the row already shows, is sent with saveProfileAsync, with this activity
+ * as the PostUserInfoCallback. Only one such save runs at a time, and a blocking progress dialog
+ * stays up until onProfileUpdated answers. onProfileUpdated then writes a successful value into
+ * both AppGlobals.userinfo and the matching row, and refreshes the local user info, so the global
+ * object and the screen stay in step.
  */
 package me.garbevo.money.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
     private CircleImageView avatarView;
     /** 昵称 */
     private TextView nicknameView;
+    /** 正在提交的资料项，没有提交时为null */
+    private TaskType pendingType;
+    /** 提交资料时的等待框 */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,51 @@
         nicknameView.setText(AppGlobals.userinfo.getNickname());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still showing when the activity goes away would leak its window.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one profile value unless another save is still waiting for onProfileUpdated or the
+     * value equals what the row already shows. While the save runs a non-cancelable dialog, titled
+     * with the row's label, blocks the screen so no row can be edited before the answer arrives.
+     * saveProfileAsync is expected to always answer, with a failing bean on error, so the dialog
+     * is always released by onProfileUpdated.
+     */
+    private void submitProfile(TaskType type, TextView valueView, int labelRes, String value) {
+        if (isSaving()) {
+            showToast("资料正在保存，请稍候");
+            return;
+        }
+        if (valueView.getText().toString().equals(value)) {
+            // Nothing changed, so there is nothing to send.
+            return;
+        }
+        pendingType = type;
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage(getString(labelRes) + " 保存中…");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        app.getApi().saveProfileAsync(type, self, value);
+    }
+
+    /** Whether a profile save has been sent and onProfileUpdated has not answered yet. */
+    private boolean isSaving() {
+        return pendingType != null;
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            if (savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+    }
+
     /**
      * Looks up a row by id, sets its label from a string resource, routes clicks on the whole row
      * to this activity's onClick, and returns the row's value TextView.
@@ -135,9 +187,9 @@
               DialogUtils.showConditionSelectDialog(this, dataSet, new OnConditionSelectCallback() {
                   @Override
                   public void onConditionSelected(String condition) {
-                      // The chosen text, "男" or "女", is sent as is. The result arrives in
-                      // onProfileUpdated under TaskType.GENDER.
-                      app.getApi().saveProfileAsync(TaskType.GENDER, self, condition);
+                      // The chosen text, "男" or "女", is sent as is unless it is already the
+                      // shown gender. The result arrives in onProfileUpdated under TaskType.GENDER.
+                      submitProfile(TaskType.GENDER, genderView, R.string.label_gender, condition);
                   }
               });
               break;
@@ -158,8 +210,9 @@
                   @Override
                   public void onSelectedDate(String value) {
                       // The string produced by the date wheel is stored and shown exactly as
-                      // received once the save succeeds.
-                      app.getApi().saveProfileAsync(TaskType.BIRTHDAY, self, value);
+                      // received once the save succeeds. A string equal to the shown birthday is
+                      // not sent.
+                      submitProfile(TaskType.BIRTHDAY, birthdayView, R.string.label_birthday, value);
                   }
               });
               break;
@@ -179,7 +232,7 @@
               DialogUtils.showConditionSelectDialog(this, professions, new OnConditionSelectCallback() {
                   @Override
                   public void onConditionSelected(String condition) {
-                      app.getApi().saveProfileAsync(TaskType.PROFESSION, self, condition);
+                      submitProfile(TaskType.PROFESSION, professionView, R.string.label_profession, condition);
                   }
               });
               break;
@@ -190,6 +243,10 @@
 
     @Override
     public void onProfileUpdated(DefaultBaseEntity bean, TaskType type, String tempValue) {
+        // The save has answered either way, so the screen is released before the toast or the
+        // warning dialog below is shown.
+        pendingType = null;
+        dismissSavingDialog();
         // Success is decided by bean.isOk(). The value written locally is tempValue from the
         // callback, not a value read from the response.
         if (bean.isOk()) {// 提交成功
